The push test always sends the same two-shop message, and the favorite shop is in it. So the favorite setting is only checked when a favorite is present. A service that ignored favorites and named only the last shop would still pass. The favorite case needs a message that names no favorite shop: favorite should post nothing for it, and all should still post it.

Today `deliver` takes only the notify setting and builds its message inside: a `LinkedHashMap` with "mega" → "Mega Market" followed by "volt" → "Volt Electro". The test marks "volt" as favorite through `Db.setFavorite`. It then expects "Volt Electro" under `NOTIFY_FAVORITE`, "Mega Market, Volt Electro" under `NOTIFY_ALL` and null under `NOTIFY_DISABLE`. The favorite check has a gap. With "volt" both the favorite and the last entry, "Volt Electro" is also what a service would produce if it ignored favorites and named only the last shop. Such a service could also post a notification whether or not a favorite is present. Because the message is fixed inside the helper, the test cannot send anything else.

The helper should take its shop data as an argument. Copying the body of `deliver` for a second message would duplicate the service lookup, the `cancelAll` reset and the title check. I also considered a boolean flag that drops "volt", but that ties the helper to one shape of message. So `deliver` takes the notify setting and a `Map<String, String>`. A small static builder turns key/name pairs into a `LinkedHashMap` in the order given. The comment about insertion order moves into that builder, because that is where the order is now fixed. The line in the helper's javadoc about which message it hands over changes to say it hands over the given shops.

The three existing assertions keep exactly the values they expect. They get the same two-shop map, built as `shops("mega", "Mega Market", "volt", "Volt Electro")`, so nothing they check is loosened. After them come two new assertions on a message naming only "mega":
- `NOTIFY_FAVORITE` must give null, meaning nothing is posted because no favorite shop appears.
- `NOTIFY_ALL` must give "Mega Market". That shows the same message does produce a notification when favorites play no part, so the null above really comes from filtering by favorites.

Each call to `deliver` still runs `cancelAll` first, so a notification left by an earlier delivery is not counted. The favorite set before the first delivery stays in place for the new calls.

With the current lines, only "volt"'s presence is ever tested under favorite. A service that ignores favorites and names the last shop returns "Volt Electro" and passes. With the new lines, that same service handed the mega-only map under `NOTIFY_FAVORITE` posts "Mega Market". `deliver` returns that string instead of null, so the assertion fails. A correct service posts nothing for that map, so `deliver` returns null under favorite and "Mega Market" under all. The builder loops over pairs, `i + 1 < pairs.length` in steps of two, so a trailing odd key is ignored rather than throwing. Every call here passes complete pairs.

@@ -26,19 +26,14 @@
 
 public class FirebaseServiceTest extends AppCase {
 
-    /** Hands the message to the service that the manifest registers for push messages. */
+    /** Hands the given shops to the service that the manifest registers for push messages. */
     @SuppressWarnings("unchecked")
-    private String deliver(String notify) throws Exception {
+    private String deliver(String notify, Map<String, String> data) throws Exception {
         new PreferenceHelper(context()).updateNotify(notify);
         // The service class is resolved from the manifest's MESSAGING_EVENT filter.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context().getPackageName());
         String name = context().getPackageManager().resolveService(event, 0).serviceInfo.name;
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.setupService((Class<Service>) Class.forName(name));
-        // A LinkedHashMap keeps insertion order, which the expected "Mega Market, Volt Electro"
-        // text depends on.
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("mega", "Mega Market");
-        data.put("volt", "Volt Electro");
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared so a notification from the previous delivery is not counted.
         manager.cancelAll();
@@ -51,6 +46,14 @@
         return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Builds message data from key and name pairs, in the order given. */
+    private static Map<String, String> shops(String... pairs) {
+        // A LinkedHashMap keeps insertion order, which the expected joined text depends on.
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        return data;
+    }
+
     @Test
     public void pushNamesShopsByNotifySetting() throws Exception {
         // Volt is marked favorite before any delivery, and the database is closed before the
@@ -58,9 +61,15 @@
         Db db = new Db(context());
         db.setFavorite("volt");
         db.close();
+        Map<String, String> both = shops("mega", "Mega Market", "volt", "Volt Electro");
         // Favorite names only volt, all names both shops in data order, and disable posts nothing.
-        assertEquals("Volt Electro", deliver(PreferenceHelper.NOTIFY_FAVORITE));
-        assertEquals("Mega Market, Volt Electro", deliver(PreferenceHelper.NOTIFY_ALL));
-        assertEquals(null, deliver(PreferenceHelper.NOTIFY_DISABLE));
+        assertEquals("Volt Electro", deliver(PreferenceHelper.NOTIFY_FAVORITE, both));
+        assertEquals("Mega Market, Volt Electro", deliver(PreferenceHelper.NOTIFY_ALL, both));
+        assertEquals(null, deliver(PreferenceHelper.NOTIFY_DISABLE, both));
+        // A message without the favorite shop posts nothing under favorite, while all still
+        // names the shop it carries.
+        Map<String, String> megaOnly = shops("mega", "Mega Market");
+        assertEquals(null, deliver(PreferenceHelper.NOTIFY_FAVORITE, megaOnly));
+        assertEquals("Mega Market", deliver(PreferenceHelper.NOTIFY_ALL, megaOnly));
     }
 }
